The file-choosing list draws a check box on every row, but the adapter keeps no record of what the user ticks. A tick belongs to the row view, so when that view is reused during scrolling the tick can turn up beside a different file, and the file actually chosen can look unticked. The screen hosting the list also has no way to ask what was chosen. Ticks should stay with their files while scrolling. The host should be able to read the chosen items, hear about each change the user makes, and start over with nothing chosen.

The check box in this list is decoration at the moment. VHMore holds it in mCheckBox, but fillViewItem, which receives the item for the row, only sets the visibility of the divider. The header comment says the same thing: apart from the divider, the holder writes no item data into the row. So the only place a tick exists is inside the CheckBox widget itself, and nothing ties that widget to the item it stood beside when the user tapped it.

The comment in fillViewItem already explains why that is a problem. Rows are reused at other positions, which is why the divider is set both ways on every bind. The check box has the same need and gets no such treatment. The cause is not a wrong condition somewhere but missing state: there is nothing to restore the box from, and so nothing to give a host that wants to know which files were chosen.

I will keep the ticked items in the adapter, in a LinkedHashSet keyed by the item object that fillViewItem receives. Keying by position would be shorter, but positions shift when the list is reloaded or sorted, and the host wants the items anyway. Writing a flag onto the item would mean knowing its class, and here it is only an Object. The set relies on the item's own equals and hashCode: if the class defines them, ticks survive a reload with equal objects; if it does not, each instance is tracked separately. The linked variant also gives a stable order, the order of ticking.

For the tap I prefer a click listener over a checked-change listener. A checked-change listener also fires when the bind code calls setChecked, so it would have to be detached and attached again around each bind, or else the previous row's listener would record a change nobody made. A CompoundButton toggles itself before its click listener runs, so isChecked inside onClick already gives the new state, and setChecked during a bind does not reach the listener at all. The listener is created in fillViewItem so that it captures the item of the current bind; data becomes final for that reason, which does not affect the override.

Take a list of twenty items where the user ticks item 2 and scrolls until the same row view serves item 12. Under the present lines fillViewItem leaves mCheckBox alone, so the box beside item 12 is still ticked. With the set holding only item 2, contains returns false for item 12 and the box is cleared; when item 2 is bound again, on whichever view, contains returns true and the tick is back.

For the reading side, say the user ticks a, then c, then unticks a. Today no call answers what is chosen. Afterwards getCheckedItems returns a list holding only c, and if a is ticked once more it returns c followed by a. It returns a fresh ArrayList, so the host can sort or empty its copy without disturbing the ticks. The optional listener gets the item and its new state after the set has been updated, so a host that calls getCheckedItems from the callback, say to enable a button, sees the current selection.

Clearing has a limit I want to state in its comment. clearCheckedItems empties the set, but boxes already on screen change only when their rows are bound again, so the host has to refresh the list itself, as it presumably does when it swaps the items. Clearing does not call the listener either, since the host asked for it. Nothing prunes the set when items leave the list, so a host that moves to another folder and wants a clean slate should clear it.

Two things outside these lines still have to be checked. The row layout must leave the check box clickable, otherwise taps never reach the listener. And if some screen ticks the box directly through the row view, that tick will now be overwritten on the next bind, because the set becomes the authority. The header comment also stops being true, so it needs new wording about the remembered ticks and about what is still not filled in.

A test should bind one row view to a first item, click its box, bind the same view to a second item and expect an unticked box, then bind the first item again and expect a ticked one. It should also pin down the order of getCheckedItems after a tick, untick and second tick, that altering the returned list leaves the adapter alone, that binding never calls the listener, and that clearing leaves an empty result and unticked boxes after a rebind.

@@ -2,7 +2,8 @@
  * Builds rows for a file-choosing list, each with a check box, an icon, a file name and a size.
  * createItemView inflates the row; VHMore caches its views, sizes the icon by screen density and
  * manages the divider under each row so that the last row has none. The row count comes from the
- * base adapter's mItems, and apart from the divider the holder writes no item data into the row.
+ * base adapter's mItems. The adapter remembers which items are ticked, and the holder restores the
+ * check box from that at each bind; icon, file name and size are not filled from the item.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -14,11 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dd.ddui.R;
 
 import jd.dd.utils.DensityUtil;
 
 public class FileChooseListAdapter extends VHAdapter {
+	// Ticked items in the order they were ticked; the check boxes are only a view of this set.
+	private final Set<Object> mCheckedItems = new LinkedHashSet<Object>();
+	private OnItemCheckListener mOnItemCheckListener;
+
 	public FileChooseListAdapter(Activity activity) {
 		super(activity);
 	}
@@ -33,6 +43,32 @@
 	protected VH createViewHolder(int position) {
 
 		return new VHMore();
+	}
+
+	/**
+	 * Told when the user ticks or unticks a row, after the adapter has recorded the change.
+	 */
+	public interface OnItemCheckListener {
+		void onItemCheck(Object item, boolean checked);
+	}
+
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		mOnItemCheckListener = listener;
+	}
+
+	/**
+	 * Returns the ticked items in the order they were ticked. The list is a copy.
+	 */
+	public List<Object> getCheckedItems() {
+		return new ArrayList<Object>(mCheckedItems);
+	}
+
+	/**
+	 * Forgets all ticks without calling the listener. Rows already on screen follow when they
+	 * are bound again, so the caller refreshes the list afterwards.
+	 */
+	public void clearCheckedItems() {
+		mCheckedItems.clear();
 	}
 
 	private class VHMore extends VH {
@@ -72,7 +108,24 @@
 		}
 
 		@Override
-		public void fillViewItem(Object data, int position) {
+		public void fillViewItem(final Object data, int position) {
+			// A click listener is not triggered by setChecked, so binding never counts as a tick.
+			mCheckBox.setChecked(mCheckedItems.contains(data));
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = mCheckBox.isChecked();
+					if (checked) {
+						mCheckedItems.add(data);
+					} else {
+						mCheckedItems.remove(data);
+					}
+					if (mOnItemCheckListener != null) {
+						mOnItemCheckListener.onItemCheck(data, checked);
+					}
+				}
+			});
+
 			// Rows are reused at other positions, so visibility is set both ways; with 3 items
 			// only position 2 hides its divider.
 			mBottomLine.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
